On the QR code screen, tapping share or the referral code before the profile has arrived overwrites the clipboard with whatever the screen holds at that moment, which for share is an empty string. If the profile request fails, nothing requests it again. Share keeps copying nothing, and save keeps saying the QR code has not finished loading, until the user leaves and reopens the screen.

None of the three taps should act on data that is not there. While loading is under way they should say so. After a failed load, a tap should start loading again and tell the user.

The screen depends on one asynchronous request. `initData` calls `profile()` and then registers the click listeners, so every button is live before any data exists. That ordering is fine in itself, but each handler then has to cope with missing data, and today only the save handler does so.

The share handler passes `shareUrl` straight to `Utils.copyToClipboard`. The field starts as `""` and is assigned only in the success callback of the request. The referral code handler has the same shape, because it copies the current text of `myReferralCode`, and that text is set from `referral_code` in the same callback. Neither handler checks whether the callback has run, so an early tap replaces the user's clipboard content with something useless.

The second half of the problem is failure. The error callback only calls `show(it)`, and `profile()` is started once from `initData`. After an error `shareUrl` is still `""` and `scaledCombinedBitmap` is still null. The save handler then shows 二维码尚未加载完成, which suggests that waiting will help, although no request is running any more. The only way out is to open the screen again.

Both halves come from the same gap: the activity does not know whether its data is present, on its way or lost. A null bitmap or an empty string cannot tell "pending" from "failed". I therefore add two flags, `profileReceived` for data that has been taken over from a response, and `profileLoading` for a request that is still running.

A single three-state value looks neater at first, but it does not fit the success callback. That callback first stores the text and the link, and only then builds the QR code and the combined picture. If the picture step throws, RxJava probably routes the exception to the error callback, and the link is nevertheless valid. With one state, sharing would be blocked by a failure that concerns only the image. With `profileReceived` set right after `shareUrl`, share and referral code keep working, while save is still judged by `scaledCombinedBitmap != null`.

I also consider testing `shareUrl.isNotEmpty()` instead of using a flag. That would serve share, but it says nothing about the referral code, whose text lives in a view and could hold a placeholder from the layout. Guessing from view content is fragile, whereas the flag states exactly what both handlers need to know. It also means that a response with an empty link is treated as it is today and does not trigger a reload on every tap.

Disabling the buttons until the response arrives is another option. It would prevent the bad copy, but it gives no explanation, and after a failure there would be nothing left to tap. The save handler already answers an early tap with a toast, so extending that behaviour to the other two is the smaller step for users.

The three handlers share one decision, so I put it into `runIfLoaded`. If its `loaded` argument is true it runs the action. Otherwise, if `profileLoading` is true, it shows the existing toast text. In the remaining case it shows 正在重新加载，请稍后再试 and calls `profile()`. I do not remember the tapped action and run it once the reload succeeds, because writing to the clipboard or saving a file some seconds after the tap would surprise the user. A second tap is clearer.

Take a tap on share while the first request is pending. Under the present lines `shareUrl` is `""`, so `copyToClipboard` receives `""`. Under the new lines `profileReceived` is false and `profileLoading` is true, so the user sees 二维码尚未加载完成 and `copyToClipboard` is not called. Once a response has delivered a link, the same tap copies that link, exactly as it does now.

Now take a tap on save after the request has failed. Today `scaledCombinedBitmap` is null, so the toast appears, and it appears again on every later tap. Under the new lines both the bitmap check and `profileLoading` are false, so the reload message is shown and the request to `/user/profile` goes out again. If that request succeeds, the next tap hands the bitmap to `OptimizedImageSaver.saveBitmapImage` with the same kind of file name as before.

Repeated taps must not pile up requests. `profile()` sets `profileLoading` to true before it builds the request, and `runIfLoaded` reloads only while the flag is false, so a second tap during a reload only gets the "not finished" toast. The flag has to be cleared on both outcomes. On success I clear it after the combined picture is stored, and on error I clear it before `show(it)`. If the picture step throws and the error callback runs, that callback clears it, so the screen does not get stuck in the loading state. The callbacks and the clicks should both run on the main thread, given `lifeOnMain`, so plain boolean fields are enough.

A reload cannot damage good data. It starts only when the profile has not been received or the bitmap is missing, so the existing remark that `scaledCombinedBitmap` stays null after an error remains true. If only the picture failed earlier, `shareUrl` keeps its value during the reload and share continues to work. The comments at the top of the file and on `shareUrl` do become false, since they describe a single request and an empty copy, so they have to be rewritten as well. `SetActivity` and `MyFragment` open the screen with a plain `Intent` without extras, and nothing about that has to change.

A test should hold the profile response back, tap share and the referral code, and check that the clipboard keeps its earlier content. It should then fail the request, tap any of the three controls twice, and expect exactly one further request while that one is pending. After a successful response, share must copy the delivered link and save must receive a bitmap. One more case worth pinning down is a failure while the picture is being built: share should still copy the link, and save should start a reload.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's referral code and a QR code for their share link, and builds a
- * savable image of that code placed on a background picture. A single profile request fills the
- * two fields `shareUrl` and `scaledCombinedBitmap`, which the click handlers and the permission
- * callback then read. Until that response arrives, the share button copies an empty string and the
- * save button only shows a toast. Saving is handed to `OptimizedImageSaver`, and the permission
- * result is routed back to it.
+ * savable image of that code placed on a background picture. The profile request fills the two
+ * fields `shareUrl` and `scaledCombinedBitmap`, which the click handlers and the permission
+ * callback then read. While the request is running, tapping the referral code, share or save only
+ * shows a toast. After a failed request, such a tap sends the request again. Saving is handed to
+ * `OptimizedImageSaver`, and the permission result is routed back to it.
  */
 package com.syberix.drug.aty.user
 
@@ -34,9 +34,19 @@
      */
     private var scaledCombinedBitmap: Bitmap? = null
     /**
-     * Empty until the profile response arrives, so tapping share before then copies empty text.
+     * Empty until the profile response arrives; `profileReceived` tells whether it may be copied.
      */
     private var shareUrl = ""
+    /**
+     * True once a response has filled the referral code and `shareUrl`. It does not cover the
+     * image, which is built afterwards and can fail on its own.
+     */
+    private var profileReceived = false
+    /**
+     * True while a profile request is running. It tells data that is still on its way from data
+     * that was lost to an error, and keeps repeated taps from starting several requests.
+     */
+    private var profileLoading = false
 
     override fun initData() {
         baseTitleBar.setTitle("我的二维码")
@@ -45,22 +55,23 @@
         profile()
 
         binding.myReferralCode.onSingleClick {
-            Utils.copyToClipboard(this, binding.myReferralCode.text.toString())
+            runIfLoaded(profileReceived) {
+                Utils.copyToClipboard(this, binding.myReferralCode.text.toString())
+            }
         }
         binding.shareBtn.onSingleClick {
-            Utils.copyToClipboard(this, shareUrl)
+            runIfLoaded(profileReceived) {
+                Utils.copyToClipboard(this, shareUrl)
+            }
         }
         binding.saveBtn.onSingleClick {
-            // If the profile request is still pending or has failed, this shows a toast instead of
-            // saving.
-            if (scaledCombinedBitmap != null) {
+            // Saving needs the finished image, not just the profile data, so it checks the bitmap.
+            runIfLoaded(scaledCombinedBitmap != null) {
                 OptimizedImageSaver.saveBitmapImage(
                     this,
                     scaledCombinedBitmap!!,
                     "我的二维码_${System.currentTimeMillis()}.png"
                 )
-            } else {
-                showToast("二维码尚未加载完成")
             }
         }
     }
@@ -86,7 +97,23 @@
         }
     }
 
+    /**
+     * Runs [action] if the data it needs is [loaded]. Otherwise the action is dropped: a running
+     * request is only reported, and after a failed one the profile is requested again.
+     */
+    private fun runIfLoaded(loaded: Boolean, action: () -> Unit) {
+        if (loaded) {
+            action()
+        } else if (profileLoading) {
+            showToast("二维码尚未加载完成")
+        } else {
+            showToast("正在重新加载，请稍后再试")
+            profile()
+        }
+    }
+
     private fun profile() {
+        profileLoading = true
         RxHttp
             .postJson("/user/profile")
             .toObservableResponse<Profile>()
@@ -94,6 +121,8 @@
             .subscribe({
                 binding.myReferralCode.setText(it.referral_code)
                 shareUrl = it.share_url
+                // Set before the image is built, so a failure there does not block copying.
+                profileReceived = true
                 //二维码的背景图片
                 val bgBitmap = BitmapFactory
                     .decodeResource(resources, R.mipmap.icon_qr_code_bg)
@@ -116,10 +145,12 @@
                 scaledCombinedBitmap = Utils.combineImagesWithScaling(
                     bgBitmap, codeBitmap, Point(leftX_, topY_)
                 )
-
+                profileLoading = false
             }, {
                 // Request and parse errors are handed to the project's `show` extension, and
-                // `scaledCombinedBitmap` stays null.
+                // `scaledCombinedBitmap` stays null. With the flag cleared, the next tap that
+                // lacks its data requests the profile again.
+                profileLoading = false
                 show(it)
             })
     }
